An interrupted download has to start again from the first byte. A failed attempt leaves a truncated file under the final name, and the next attempt overwrites it from the start. On a weak mobile connection, a large file may therefore never finish.

Let callers choose, on the builder, a download that continues from the bytes already received. It must never join two versions of a file, must treat any reply other than a full or matching partial one as a failure, and must leave an existing destination file alone until the new one is complete. Downloads that do not ask for this must behave as today.

The present transfer opens a FileOutputStream directly on destFile, with no append mode, and sets the byte counter to zero. Every attempt therefore truncates whatever the previous one left. When read throws halfway, the catch block prints the exception and calls deliverError, and the bytes received so far stay under the final name. Nothing records that they are incomplete, and nothing on the next attempt makes use of them.

Take a 20000-byte file whose connection drops after two full 8192-byte reads. Today destFile then holds 16384 bytes, the listener is told of a failure, and the next execute fetches all 20000 bytes again. If a good older copy existed under that name, it was already lost when the stream was opened.

HTTP already has what I need: a Range header naming the first missing byte, and a 206 reply carrying the remainder. The hard part is being sure that the remainder belongs to the same file. If the server replaces the file between two attempts, appending blindly gives a file with the right length and wrong content, which is worse than a failed download.

I therefore save the ETag of the reply next to the partial data and send it back as If-Range. A server that still has the same version answers 206 with the tail, and one with a new version answers 200 with the whole file. If-Range needs a strong validator, so only a tag that starts with a double quote is saved, which excludes the weak W/ form. Without such a tag the download still works, but its partial bytes are not reused.

An ETag only has meaning for one URL, while the destination name is chosen by the caller and may be used for different URLs over time. The saved record therefore holds the URL as well as the tag, and a record for another URL is ignored. I store the URL given to the builder, before the d and r parameters are added, because those differ on every execute and would make every comparison fail.

The simplest alternative is to append to destFile itself and treat its length as the offset. I reject it because a complete older file and a truncated new one would look the same, and because the older file would still be damaged by a failure. A separate file with the suffix .part keeps the two apart. It is renamed to destFile only when the transfer is complete, so an existing file survives every failed attempt.

The behaviour is opt-in through setResumeEnabled, which is false by default. I know that the update code creates a builder with a null context, a folder and a file name; that call keeps compiling and keeps writing straight to destFile. With the option off, resumeOffset stays zero, so the append flag is false and the counter starts at zero, exactly as now. No request header changes either.

With the option on, the status code has to matter. The current lines copy whatever body arrives, so an error page could become the partial data, and a later attempt would try to continue it. A resumable download accepts 200, which discards the old partial data and starts over, and 206, if it really continues that data. Any other status goes to deliverError. A 503 leaves the partial file in place for a later try, whereas a 416 discards it, since the server says that the offset cannot be used.

For a 206 I check more than the code. The start in Content-Range must equal the requested offset, the partial file must still have that length, and an ETag in the reply must match the saved one. If any of these fails, the partial data is discarded and the attempt is reported as a failure. I do not send a second request from inside handleResponse, because the caller is better placed to decide on a retry, and that retry starts cleanly from zero.

Progress needs care, since DownloadProgressTask receives a counter and a total. For a 206, contentLength covers only the tail, so passing it together with a counter that starts at the offset would give far more than 100 percent. I pass the total from Content-Range, or the offset plus the body length when the header has an asterisk there. An unknown length stays -1, as before.

In the example, the second attempt now sends Range: bytes=16384- and receives Content-Range: bytes 16384-19999/20000 with a 3616-byte body. The counter starts at 16384 and ends at 20000 against a total of 20000, and the file is then renamed. If the server instead has a new 9000-byte version, it answers 200, the 16384 old bytes are deleted, and the counter runs from zero to 9000.

Compression would break the offsets. OkHttp asks for gzip by itself when no Accept-Encoding is set, and then hands over decoded bytes, while a range counts the bytes of the selected representation. Resumable requests therefore ask for identity from the first attempt on. Before the rename, the byte count is compared with the known total, because a server may legally send a shorter range than requested. A mismatch throws an IOException into the existing catch block and keeps the partial file, so the next attempt continues from there.

The order of file operations matters if the process dies. The old partial file is deleted before its tag, and the new tag is written before the new partial file is opened, so new data never ends up beside a tag that would wrongly validate it. At the end, the stream is closed, the file is renamed, and the tag is deleted last; a leftover tag without a partial file has no effect. One cost is that execute reads a tiny file and a file length on the calling thread, because the headers must be set before HttpManager.execute. I accept that for a two-line file.

Tests should pin down the interrupted 20000-byte case, including the request headers and the final bytes. They should also cover a 200 reply to a range request, a 206 with the wrong start, a 416, a 503 that keeps the partial file, a weak tag, and a changed URL with the same destination name. One more should run with the option off and confirm that no extra headers or files appear. I still have to check that addHeader in the base class passes these headers through unchanged, which is probably so because the cookie header already takes that path.

@@ -7,6 +7,10 @@
  * chunks, posting a DownloadProgressTask to the main thread after each chunk; every task shares
  * one counter array. The request registers itself as its own HttpCallback, so onSuccess and
  * onError pass the file or the error text on to the listener.
+ *
+ * With Builder.setResumeEnabled(true) the body goes to destFileName.part instead, and the url and
+ * ETag it belongs to are kept in destFileName.part.tag. A later request for the same url asks only
+ * for the missing bytes, and the partial file takes the final name once it is complete.
  */
 package com.qihoo.mall.common.network.simple
 
@@ -23,7 +27,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.util.Random
+
+/**
+ * Status for a range that starts beyond the end of the file; HttpURLConnection has no constant.
+ */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Group 1 is the first byte of the range, group 2 the full length or an asterisk.
+ */
+private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
 
 /**
  * listener is internal so DownloadProgressTask can reach it; when it is null, progress, success
@@ -40,6 +55,20 @@
      * Set by Builder.execute; a null context means no dialog is shown or dismissed.
      */
     private var context: Context? = null
+
+    /**
+     * The url as given to the Builder, without the d and r values that change on every request.
+     */
+    private val sourceUrl: String = url
+    private val partialFile = File(destDir, "$destFileName.part")
+    private val tagFile = File(destDir, "$destFileName.part.tag")
+    private var resumeEnabled = false
+    /**
+     * Bytes already in partialFile that this request continues; 0 means a download from the start.
+     */
+    private var resumeOffset = 0L
+    private var resumeTag: String? = null
+
     /**
      * Shows the loading dialog on the main thread, only when both a context and loadingEnabled are
      * set; Builder.execute calls it just before HttpManager.execute.
@@ -63,6 +92,122 @@
             return
         }
         ThreadUtils2.runOnMainThread(Runnable { LoadingDialog.dismissFor(context!!) })
+    }
+
+    /**
+     * Asks for the rest of an interrupted download when a partial file and a saved ETag for the
+     * same url exist; Builder.execute calls it before HttpManager.execute.
+     */
+    private fun prepareResume() {
+        resumeEnabled = true
+        // Keeps OkHttp from asking for gzip by itself, so that offsets count the file's own bytes.
+        addHeader("Accept-Encoding", "identity")
+        val tag = readSavedTag()
+        val length = partialFile.length()
+        if (tag == null || length <= 0) {
+            return
+        }
+        resumeOffset = length
+        resumeTag = tag
+        addHeader("Range", "bytes=$length-")
+        // If the file has changed, If-Range makes the server send all of it with status 200.
+        addHeader("If-Range", tag)
+    }
+
+    /**
+     * Returns null when nothing was saved or the saved tag belongs to another url.
+     */
+    private fun readSavedTag(): String? {
+        return try {
+            val lines = tagFile.readLines()
+            if (lines.size == 2 && lines[0] == sourceUrl) lines[1] else null
+        } catch (ignored: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Saves only a strong ETag, since If-Range does not allow weak ones, and only printable ASCII,
+     * since it is sent back as a header. Without a saved tag the next request starts over.
+     */
+    private fun saveTag(response: Response) {
+        val tag = response.header("ETag") ?: return
+        if (tag.startsWith("\"") && tag.all { it in ' '..'~' }) {
+            tagFile.writeText(sourceUrl + "\n" + tag)
+        }
+    }
+
+    /**
+     * Decides whether the body may be stored. A full reply replaces the partial data; a partial
+     * reply must continue it. Other errors, such as 503, keep the partial data for a later try.
+     */
+    private fun acceptForResume(response: Response): Boolean {
+        when (response.code()) {
+            HttpURLConnection.HTTP_OK -> {
+                discardPartial()
+                return true
+            }
+            HttpURLConnection.HTTP_PARTIAL -> {
+                if (continuesPartial(response)) {
+                    return true
+                }
+                discardPartial()
+            }
+            HTTP_RANGE_NOT_SATISFIABLE -> discardPartial()
+        }
+        return false
+    }
+
+    private fun continuesPartial(response: Response): Boolean {
+        if (resumeOffset == 0L || partialFile.length() != resumeOffset) {
+            return false
+        }
+        val tag = response.header("ETag")
+        if (tag != null && tag != resumeTag) {
+            return false
+        }
+        return contentRange(response)?.get(1)?.toLongOrNull() == resumeOffset
+    }
+
+    private fun contentRange(response: Response): List<String>? {
+        val header = response.header("Content-Range") ?: return null
+        return CONTENT_RANGE.matchEntire(header)?.groupValues
+    }
+
+    /**
+     * The partial file goes first, so it is never left beside a tag saved for newer data.
+     */
+    private fun discardPartial() {
+        partialFile.delete()
+        tagFile.delete()
+        resumeOffset = 0L
+        resumeTag = null
+    }
+
+    /**
+     * Length of the whole file, of which a continued download receives only the tail; -1 when
+     * unknown.
+     */
+    private fun fullLength(response: Response, bodyLength: Long): Long {
+        if (resumeOffset == 0L) {
+            return bodyLength
+        }
+        val total = contentRange(response)?.get(2)?.toLongOrNull()
+        return total ?: if (bodyLength >= 0) resumeOffset + bodyLength else -1L
+    }
+
+    /**
+     * Gives the finished partial file its final name. A short file is left where it is, so the
+     * next request can continue it.
+     */
+    private fun publishPartial(written: Long, totalLength: Long, destFile: File) {
+        if (totalLength >= 0 && written != totalLength) {
+            throw IOException("Incomplete download: $written of $totalLength bytes")
+        }
+        if (!partialFile.renameTo(destFile)) {
+            throw IOException("Cannot rename ${partialFile.name} to ${destFile.name}")
+        }
+        tagFile.delete()
     }
 
     override fun onError(error: HttpError) {
@@ -119,22 +264,36 @@
                 return
             }
 
+            if (resumeEnabled && !acceptForResume(response)) {
+                deliverError(
+                    call, HttpError(
+                        resolveCode(
+                            response, HttpError.ErrorCode.PARSE_FAIL.code
+                        )
+                    )
+                )
+                return
+            }
+
             // OkHttp returns -1 when the length is unknown; the progress task then reports 0
             // percent.
-            val contentLength = body.contentLength()
+            val totalLength = fullLength(response, body.contentLength())
             // A one-element array gives each DownloadProgressTask the same counter, which it reads
             // only when it runs on the main thread, so a late task may report bytes from later
-            // chunks.
-            val downloaded = longArrayOf(0)
+            // chunks. A continued download starts counting at the bytes it already has.
+            val downloaded = longArrayOf(resumeOffset)
             val dir = File(destDir)
             if (!dir.exists()) {
                 // The result of mkdirs is not checked; if the directory still can't be used,
-                // FileOutputStream throws and the catch reports an error.
+                // writing a file in it throws and the catch reports an error.
                 dir.mkdirs()
             }
+            if (resumeEnabled && resumeOffset == 0L) {
+                saveTag(response)
+            }
             val destFile = File(dir, destFileName)
-            // An existing file with this name is overwritten from the start.
-            fos = FileOutputStream(destFile)
+            // Without resuming, an existing file with this name is overwritten from the start.
+            fos = FileOutputStream(if (resumeEnabled) partialFile else destFile, resumeOffset > 0)
             var len = inputStream.read(buffer)
             while (len > 0) {
                 fos.write(buffer, 0, len)
@@ -143,16 +302,22 @@
                 // gives 40, 81 and 100 percent, if each task runs before the next read.
                 ThreadUtils2.runOnMainThread(
                     DownloadProgressTask(
-                        downloaded, contentLength, this, response, call!!
+                        downloaded, totalLength, this, response, call!!
                     )
                 )
                 len = inputStream.read(buffer)
             }
-            // Data is flushed before deliverResult, but fos is closed only later, in finally.
+            // Data is flushed before deliverResult, but fos is closed only later, in finally,
+            // unless the partial file has to be renamed first.
             fos.flush()
+            if (resumeEnabled) {
+                fos.close()
+                publishPartial(downloaded[0], totalLength, destFile)
+            }
             deliverResult(call, destFile)
         } catch (e: Exception) {
-            // A failure while reading or writing is printed and reported through deliverError.
+            // A failure while reading or writing is printed and reported through deliverError. A
+            // resumable download keeps its partial file for the next request.
             e.printStackTrace()
             deliverError(
                 call, HttpError(
@@ -196,6 +361,7 @@
          */
         private val headers = HashMap<String, String>()
         private var useDefaultParams = true
+        private var resumeEnabled = false
 
         /**
          * When CommonParams.refresh() returns null, only d and r are added.
@@ -230,6 +396,16 @@
             return this
         }
 
+        /**
+         * Off by default. When on, an interrupted download is continued by the next execute with
+         * the same url and destination, an existing destination file is replaced only by a complete
+         * one, and any status other than 200 or a matching 206 is reported as a failure.
+         */
+        fun setResumeEnabled(resumeEnabled: Boolean): Builder {
+            this.resumeEnabled = resumeEnabled
+            return this
+        }
+
         fun setLoadingEnabled(loadingEnabled: Boolean): Builder {
             this.loadingEnabled = loadingEnabled
             return this
@@ -248,6 +424,10 @@
                 request.addParams(headers)
             }
 
+            if (resumeEnabled) {
+                request.prepareResume()
+            }
+
             request.context = context
             request.loadingEnabled = loadingEnabled
             request.buildFormBody()
